In DeclarationSelectDialog, the required and optional groups are set up by near-identical code written out twice. Each RecyclerView gets its own copy of the lookup, layout manager, adapter and click wiring, and onViewReady repeats the same VISIBLE/GONE choice for three views while testing the same two lists again and again. A change to how a group is presented has to be made in several spots, and one is easily missed. Please remove this repetition so that only the real differences between the groups stand out. What the user sees and how the dialog behaves must not change.

initView prepares two lists. For rv_required and rv_optional alike, it looks up the RecyclerView, gives it a new LinearLayoutManager, attaches a DeclarationItemAdapter and registers an item click handler. These steps are spread out by kind: first both lookups, then the four layout manager and adapter assignments, then the two click handlers. To see what the optional list does, I have to pick half of the statements out of the block. Only three things really differ: the view id, the adapter, and the click action, which sets selectedId for the required list and calls toggleSelection for the optional one.

onViewReady has the same problem in another form. Three views, ll_required, ll_required_title and ll_optional, each get a visibility assignment that ends in "View.VISIBLE else View.GONE". The conditions are built from requiredItems.isNotEmpty() and optionalItems.isNotEmpty(), and each of these two calls appears twice. The one rule worth noticing is that the title row needs both groups to have items, and it is buried among lines that look almost the same.

I want one private function, setUpList, that takes the view id, the adapter and the click action, and returns the RecyclerView. Returning it matters because rvRequired is not a local of initView; the required list still has to be assigned to it, and the repost source check probably reads it later. The optional list is needed only during setup, so its return value can be ignored. With the click action as a trailing lambda, each call in initView reads as a full description of one group, and the two existing Chinese comments stay beside the behaviour they explain.

A loop over pairs of ids and adapters would also remove the copies, but it fits badly here, because the click actions differ and only one of the two views is kept. Pulling out just the layout manager and adapter lines would leave the click registration split from the rest of the setup. I also want to keep the layout manager creation inside the function, so that each RecyclerView gets its own instance, as it does today; a LinearLayoutManager cannot be shared between two RecyclerViews.

For visibility, a small private extension on View, showWhen, is enough. I keep the lookups inside the viewRoot?.run block, so a null viewRoot still skips all three assignments, and the non-null assertions on the looked-up views stay. The two emptiness tests become hasRequired and hasOptional, computed after the submitList calls, which is also when the present code evaluates them. The comment about the title row remains true and stays directly above its line.

Two inputs show that the result holds. With two required items and no optional ones, the present conditions make ll_required VISIBLE and both ll_required_title and ll_optional GONE. With the new lines, hasRequired is true and hasOptional is false, so the three calls receive true, false and false and give the same visibilities. With one item in each group, both versions make all three views VISIBLE. On the click side, tapping a required item whose mark_id is 5 sets requiredAdapter.selectedId to 5 now, and it still does when the item passes through the onItemClick parameter.

The order of statements in initView shifts slightly: the required list is fully wired before the optional one is looked up, whereas today both lookups come first. This would matter only if the layout had no rv_optional, and then the non-null assertion throws in either case. No public function changes its signature. The existing tests create the dialog with its no-argument constructor and call setData with a list, a current item and an empty repost source, so they should be unaffected.

No new behaviour needs a new test, but useful coverage would pin the parts that could drift. One case could check the three visibilities for required only, optional only, both and neither, since the title row depends on both groups. Another could click an item in each list and confirm that the required click replaces the selection while the optional click toggles it, because swapping those two lambdas is the likeliest mistake here.

@@ -43,20 +43,12 @@
     override fun getLayoutId() = R.layout.dialog_declaration_select
 
     override fun initView() {
-        rvRequired = viewRoot.findViewById(R.id.rv_required)!!
-        val rvOptional = viewRoot.findViewById<RecyclerView>(R.id.rv_optional)!!
-
-        rvRequired.layoutManager = LinearLayoutManager(context)
-        rvRequired.adapter = requiredAdapter
-        rvOptional.layoutManager = LinearLayoutManager(context)
-        rvOptional.adapter = optionalAdapter
-
         // 点击必选项时设为选中
-        requiredAdapter.setOnItemClick { item, _, _ ->
+        rvRequired = setUpList(R.id.rv_required, requiredAdapter) { item ->
             requiredAdapter.selectedId = item.mark_id
         }
         // 点击可选项时切换选中
-        optionalAdapter.setOnItemClick { item, _, _ ->
+        setUpList(R.id.rv_optional, optionalAdapter) { item ->
             optionalAdapter.toggleSelection(item.mark_id)
         }
 
@@ -74,6 +66,23 @@
             selectListener?.onSelected(selectedRequired, selectedOptional, repostSource)
             dismiss()
         }
+    }
+
+    /**
+     * Looks up the RecyclerView with [listId], gives it its own LinearLayoutManager and
+     * [listAdapter], and routes item clicks to [onItemClick].
+     * @return the RecyclerView that was set up
+     */
+    private fun setUpList(
+        listId: Int,
+        listAdapter: DeclarationItemAdapter,
+        onItemClick: (AiDeclarationItem) -> Unit
+    ): RecyclerView {
+        val list = viewRoot.findViewById<RecyclerView>(listId)!!
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = listAdapter
+        listAdapter.setOnItemClick { item, _, _ -> onItemClick(item) }
+        return list
     }
 
     /**
@@ -97,16 +106,20 @@
     override fun onViewReady() {
         requiredAdapter.submitList(requiredItems)
         optionalAdapter.submitList(optionalItems)
+        val hasRequired = requiredItems.isNotEmpty()
+        val hasOptional = optionalItems.isNotEmpty()
         viewRoot?.run {
-            findViewById<View>(R.id.ll_required)!!.visibility =
-                if (requiredItems.isNotEmpty()) View.VISIBLE else View.GONE
+            findViewById<View>(R.id.ll_required)!!.showWhen(hasRequired)
             // The required title row shows only when both groups have items; two required and zero
             // optional items hide it.
-            findViewById<View>(R.id.ll_required_title)!!.visibility =
-                if (requiredItems.isNotEmpty() && optionalItems.isNotEmpty()) View.VISIBLE else View.GONE
-            findViewById<View>(R.id.ll_optional)!!.visibility =
-                if (optionalItems.isNotEmpty()) View.VISIBLE else View.GONE
+            findViewById<View>(R.id.ll_required_title)!!.showWhen(hasRequired && hasOptional)
+            findViewById<View>(R.id.ll_optional)!!.showWhen(hasOptional)
         }
+    }
+
+    /** Makes the view VISIBLE when [visible] is true, otherwise GONE. */
+    private fun View.showWhen(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onDataReady() {}
